The upload dialog hides the nickname field as soon as any nickname is stored in preferences. After that, a user can never see or change the name their work is uploaded under from this dialog. Some screens want the name shown and editable before uploading, while others want today's quiet behaviour.

Callers need a way to ask for the nickname field to stay visible even when a name is stored. In that case the field should show the stored name, ready for changes. Every existing caller must behave exactly as it does now.

Today onCreate copies the current user's nickname into `nickNameEdit` and into default shared preferences under "nick_name", when `TuyaApplication.currentUser` is non-null. It then reads "nick_name" back, falling back to an empty string. If that value is non-empty, it sets the field to `View.GONE`. The decision has only one input, whether a name is stored, and no caller can influence it. Once a nickname has been saved, even in an earlier session, the user has no way to review or correct it in this dialog.

The wanted outcome is an opt-in. A caller constructing the dialog can ask for the nickname field to stay on screen when a name is stored. The field should then show that name, so the user sees what will be sent and can change it. Without the opt-in, nothing should differ.

The dialog has several callers: activities, click listeners, a Kotlin menu listener and a unit test. All of them use the two-argument constructor taking an `Activity` and a `Function2`. The cleanest shape is a second constructor with an extra boolean. The existing constructor delegates to it with `false`. I store the flag in a public final field next to `callback`, matching how `activity` and `callback` are exposed, and add a plain getter alongside `getActivity` and `getCallback`.

The delegating constructor keeps every existing call site compiling and getting exactly what it gets now. The Kotlin caller passes a cast function type, and the test passes a two-parameter lambda; neither becomes ambiguous, because the new overload has a different arity. I keep the unchecked cast and its comment in the full constructor, because that is where the assignment now lives.

I considered a setter instead, called after construction but before the popup is shown. That would make the flag mutable, and it could be changed after `onCreate` has already run, when it would silently do nothing. The `activity` and `callback` fields here are final and set once in the constructor, so a constructor argument fits the existing style and leaves no window for late changes.

In onCreate, the branch that today hides the field gains a split. When the flag is false, the field is hidden exactly as before. When it is true, the field stays visible. If it is still empty, which happens when `currentUser` was null and nothing was copied in, it is filled with the stored value. The cursor then goes to the end of the text so the user can edit straight away. When `currentUser` was non-null, the field already holds the same name that was just written to preferences, so I leave that text alone rather than overwrite it.

Two examples with the flag on. First, suppose preferences hold "sandfan" from an earlier session and `currentUser` is null. Today the field is gone and its text is empty; with the flag on, it is visible, reads "sandfan", and the selection sits at position 7. Second, suppose `currentUser` has nickname "drawer9". Today preferences get "drawer9", the field holds "drawer9" and is hidden; with the flag on, it is visible with "drawer9" and the cursor at 7. With the flag off, both cases match today's results exactly.

For edge cases, an empty or missing stored value never reaches the new branch, because the `TextUtils.isEmpty(value)` check stays outside it. The field therefore stays visible and untouched, as it does now. If `getNickName()` returns null, `setText(null)` leaves the field empty. Putting a null string into the preferences editor probably removes the key, so the stored value reads as "" and the field simply stays visible. `nickNameEdit` is still null-checked before use. `EditText.getText()` returns an `Editable`, so taking its length for `setSelection` is safe.

What the dialog sends is decided by `ActionClickListener`. It reads the text of `nickNameEdit` and `contentEdit` and passes them to `callback`, so an edited name probably flows through to the callback unchanged. Whether the callback then saves the edited name back to "nick_name" is up to each caller and still has to be checked for any screen that turns the option on. Either way, the next open with a non-null `currentUser` writes the account nickname into preferences again, as it does today. I am not changing that write, because other code may rely on the key and its value.

Comments need mending. The header describes hiding as unconditional and should mention the opt-in. The inline comment before the visibility check says the field hides for any stored name, which is no longer true when the flag is set, so I qualify it. The new field gets a short comment explaining when it matters.

A test should pin down three things. Built with the two-argument constructor, as the existing test does, `isNickNameEditable()` is false and a stored nickname still hides the field. Built with `true` and a stored "nick_name" but no current user, the field stays visible and its text equals the stored value. Built with `true` and an empty store, the field stays visible and empty, just as without the flag.

@@ -3,7 +3,9 @@
  * strings and returning a Boolean. onCreate finds the two inputs and two buttons in the layout
  * from getImplLayoutId. It copies the current user's nickname into the nickname field and into
  * default shared preferences under "nick_name". It then hides that field whenever a non-empty
- * nickname is stored there. Cancel and confirm clicks go to listener objects built from this
+ * nickname is stored there, unless the caller asked for an editable nickname, in which case the
+ * field stays visible and shows the stored name. Cancel and confirm clicks go to listener objects
+ * built from this
  * dialog and the code 17.
  */
 package com.jaltevo.widget.dialog;
@@ -39,6 +41,10 @@
     public final Activity activity;
 
     public final Function2<String, String, Boolean> callback;
+
+    // When true, the nickname field stays visible even if a nickname is already stored, so the
+    // user can review or change it before uploading.
+    public final boolean nickNameEditable;
     public EditText contentEdit;
     public EditText nickNameEdit;
 
@@ -47,11 +53,16 @@
     public TextView confirmButton;
 
     public UploadWorkDialog(Activity activity, Function2<? super String, ? super String, Boolean> function2) {
+        this(activity, function2, false);
+    }
+
+    public UploadWorkDialog(Activity activity, Function2<? super String, ? super String, Boolean> function2, boolean nickNameEditable) {
         super(activity);
         this.activity = activity;
         // Unchecked cast from the wildcard parameter types; calling the stored function with
         // String arguments still fits what the caller's function accepts.
         this.callback = (Function2<String, String, Boolean>) function2;
+        this.nickNameEditable = nickNameEditable;
     }
 
     @Override
@@ -79,11 +90,20 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         String name = PreferenceManager.getDefaultSharedPreferences(context).getString("nick_name", "");
         String value = name != null?name:"";
-        // The field hides for any stored name, even one saved in an earlier session while
-        // currentUser is null now; an empty or missing value keeps it visible.
+        // Without the editable option the field hides for any stored name, even one saved in an
+        // earlier session while currentUser is null now; an empty or missing value keeps it visible.
         if (!TextUtils.isEmpty(value)) {
             if (nickNameEdit != null) {
-                nickNameEdit.setVisibility(View.GONE);
+                if (nickNameEditable) {
+                    // Keep the field on screen and show the stored name when nothing was copied
+                    // from currentUser, with the cursor at its end ready for changes.
+                    if (TextUtils.isEmpty(nickNameEdit.getText())) {
+                        nickNameEdit.setText(value);
+                    }
+                    nickNameEdit.setSelection(nickNameEdit.getText().length());
+                } else {
+                    nickNameEdit.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -104,6 +124,10 @@
         return callback;
     }
 
+    public final boolean isNickNameEditable() {
+        return nickNameEditable;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_upload_work;
